When a room lookup for a uid fails, nobody who is listening finds out. A network failure, an empty reply or a reply that cannot be parsed ends in at most a log line, and neither the push nor the no-push event is posted, so a screen waiting on that uid can wait forever. Every lookup should end in exactly one of the two existing events, with a failed lookup counting as no push for its uid. The one exception is a lookup that was cancelled and then fails, which should stay silent. Replies that are answered today must keep their current event and payload.

The callback serves a request that knows only a uid and reports back over the event bus. That makes the events its real return value: code that starts the lookup has nothing else to wait on. ApiUtil enqueues it as new NoPushCallback(uid) and hands over no listener, so a path that posts nothing is a path on which the question is simply lost.

Three such paths exist. onFailure checks its arguments, logs one message and ends. In onResponse, everything that posts sits inside the check that response.body() is not null, and the comment above it admits that listeners get no answer otherwise. The third is the catch for Throwable, which logs "requestRoomInfo parse failed: " with the throwable and falls out of the method. Truncated protobuf bytes or a live message that is not valid JSON both end there.

The natural answer for all three is the existing no-push event with the uid. The code already reads that event broadly: any non-zero code is treated as not live, without showing an error to the user. A lookup that could not be completed fits the same reading, since there is no stream to play. I consider a separate failure event, but nothing would be listening for it until other files change, and waiting screens would stay stuck meanwhile. The price is that a listener cannot tell "not live" from "could not find out", which is already so for non-zero codes.

Cancellation needs its own thought. OkHttp reports a cancelled call through onFailure, and a cancel during the body read surfaces as an IOException inside onResponse, which lands in the catch. Whoever cancelled has probably moved on, and a late no-push for that uid could disturb a newer screen. So both failure paths go through one small method that asks call.isCanceled() first. I do not apply that check to replies that were read successfully, because those post their event today whatever the state of the call, and that should not change.

For the shape of onResponse, simply adding a post in the catch would close the parse gap but leave the no-push post repeated at every level of nesting, and the null body would need yet another. The cause of the gap is that each branch has to remember to answer. I prefer a local, live, that starts as null and is set to the entity only once the pull URL and track source 5 are in place. After the try, one decision follows: a non-null live goes out on the push event, anything else becomes no-push. A missing pullUrl, an empty one, an empty live message and a null body then all reach the same line without being named.

The non-zero code branch keeps its early return and posts through the shared method. Folding it into the later condition would mean building a LiveInfoEntity from an error reply, which does not happen now and which I cannot assume is harmless. The catch likewise answers and returns at once, so it never reaches the final decision and cannot produce a second event.

Moving the push post below the try has one side effect: an exception thrown by the bus itself is no longer swallowed and logged as a parse failure. OkHttp runs these callbacks on a background thread, where the bus probably just queues delivery to the main thread, so I do not expect a throw there. In return, a delivery problem cannot be mistaken for a bad reply and followed by a contradictory no-push event. The store is still written before the push event goes out, so a listener that reads it on that event finds the values it finds today.

Take uid 42 and a reply with code 0 whose live message is {"pullUrl": with the rest cut off. Today the JSONObject constructor throws, the log line is written and nothing is posted. With the new flow the same line is logged and 42 arrives on event_name_living_no_push. If the connection drops before any reply, today only the onFailure message appears; afterwards 42 is posted as well, unless the call was cancelled. With a live message of {"pullUrl":"abc"}, both versions store abc, set track source 5 and post the entity once on event_name_living_push.

What listeners notice is that no-push can now follow a failed lookup. I still have to check that no listener does something lasting with that event, such as recording that the user is offline, because that would now also happen on a bad connection. Event names, payload types and log texts stay as they are, and so does the constructor that ApiUtil calls. The header comment states that network failures and a null body post nothing, so it has to be rewritten along with the comment on the null body.

A test should count events rather than only look for one. For a network failure, a null body, unparsable bytes and a broken live message, it should see exactly one no-push carrying the uid and no push. For a cancelled call it should see nothing from onFailure, and nothing when reading the body throws. A non-zero code should give one no-push, and so should a live message without pullUrl. A usable pull URL should give one push and no no-push, which guards the final decision against answering twice.

@@ -1,9 +1,10 @@
 /*
  * Handles a room-info reply for a bare uid and turns it into one of two bus events. If the code is
  * 0 and the live message's JSON holds a non-empty pullUrl, it stores the room id and pull URL in
- * RoomStore and posts the entity on the push event. Every other reply that parses posts the uid on
- * the no-push event. Network failures and a null body post nothing, and parse errors are caught
- * and logged.
+ * RoomStore and posts the entity on the push event. Every other outcome posts the uid on the
+ * no-push event: a reply without a usable pullUrl, a null body, a reply that does not parse and a
+ * network failure. Parse errors are also logged. Only a request that was cancelled and then fails
+ * posts nothing.
  */
 package unnamed;
 
@@ -37,14 +38,18 @@
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(e, "e");
     PPLog.e(" loadRoomInto请求失败");
+    // Listeners wait for an answer for this uid, so a failed request counts as no push.
+    postNoPushUnlessCanceled(call);
   }
 
   @Override
   public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+    // Set only once the reply has proved to hold a usable pull URL.
+    LiveInfoEntity live = null;
     try {
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(response, "response");
-      // With a null body no event is posted, so listeners get no answer for this uid.
+      // A null body leaves live unset, so it ends in the no-push event below.
       if (response.body() != null) {
         ResponseBody body = response.body();
         Intrinsics.checkNotNull(body);
@@ -52,7 +57,7 @@
         if (res.getCode() != 0) {
           // Any non-zero code is treated as not live; unlike RoomInfoCallback, no error is shown
           // to the user.
-          LiveEventBus.get("event_name_living_no_push", long.class).post(uid);
+          postNoPush();
           return;
         }
         Intrinsics.checkNotNullExpressionValue(res, "this");
@@ -73,20 +78,23 @@
               RoomStore.INSTANCE.setPullUrl(pull);
               // Sets track source 5, where RoomInfoCallback sets 4 for the same event.
               entity.setTrackFrom(5);
-              LiveEventBus.get("event_name_living_push", LiveInfoEntity.class).post(entity);
-              return;
+              live = entity;
             }
-            LiveEventBus.get("event_name_living_no_push", long.class).post(uid);
-            return;
           }
-          LiveEventBus.get("event_name_living_no_push", long.class).post(uid);
-          return;
         }
-        LiveEventBus.get("event_name_living_no_push", long.class).post(uid);
       }
     } catch (Throwable thrown) {
       // JSON or protobuf parse errors are logged here rather than thrown from the callback.
       PPLog.e(ApiUtil.TAG, "requestRoomInfo parse failed: " + thrown);
+      postNoPushUnlessCanceled(call);
+      return;
+    }
+    // Posted outside the try, so that trouble in the bus is not taken for a bad reply and answered
+    // a second time.
+    if (live != null) {
+      LiveEventBus.get("event_name_living_push", LiveInfoEntity.class).post(live);
+    } else {
+      postNoPush();
     }
   }
 
@@ -94,4 +102,18 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Tells listeners that there is no stream to play for this uid
+  private void postNoPush() {
+    LiveEventBus.get("event_name_living_no_push", long.class).post(uid);
+  }
+
+  // Answers for a request that brought no readable reply. A cancelled request stays silent, because
+  // a late answer could reach a screen that has already moved on.
+  private void postNoPushUnlessCanceled(Call call) {
+    if (call.isCanceled()) {
+      return;
+    }
+    postNoPush();
+  }
 }
